When the content themes on the conference topics step fail to load, the user sees an error above an empty list and has no way to try again from there: pressing the button only checks a count of nothing. The button can also be pressed during loading or saving, so a quick second press can save twice and move on twice. The button should load the themes again after a failed load, with the loader showing. It should be disabled during any load or save, both in the onboarding footer and on the standalone screen. Count checks and warnings should stay as they are.

The only place that starts a load is `onViewCreated`, which calls `viewModel.selectTopicType(topicType)` once per view. The results arrive later in `onEvent`. If the call succeeds, `ContentThemesLoaded` fills `themes` and the adapter. If it fails, `LoadFailed` hides the loader and calls `showApiError`, and nothing in that branch prepares another attempt.

After such a failure the button is useless. `onNextPressed` does one thing, which is to pass `themesAdapter.selectedCount` to `validateSelectionCount`. With no themes that count is presumably 0, so the user gets the reply for an empty selection. If the view model ever accepted 0, `Valid` would call `saveTopics(themes)` with the initial `emptyList()`, which is worse than doing nothing.

The second weakness has the same cause. `Valid` shows the loader and saves, but the fragment does not remember that a save is running. A second press is validated again, a second `Valid` saves again, and each saved event calls `onNextRequested()`. In the onboarding flow that can move the host on by two steps. Whether the host's loader blocks touches still has to be checked, and the standalone screen may have no host to show a loader at all.

Both problems exist because the fragment does not know what it is doing at the moment. I therefore want one explicit value for it: loading, load failed, reloading, ready or saving. A pair of booleans such as `loading` and `saving` would allow combinations that make no sense, and the failed state would need a third. A private enum with an `isBusy` flag lets `onNextPressed` be a single exhaustive `when`.

`LoadFailed` carries a throwable, and the comment in its branch says that it also follows a failed save. The current phase tells the two cases apart. A failure during a load leads to the failed phase, and a failure during a save leads back to ready, where the ticks are still in place and the next press validates and saves again. A failure in any other phase leaves the phase alone, so a late error cannot turn a loaded list into a retry state.

For the retry itself I reuse the existing button. A separate retry view would need a layout change and a new text, and an automatic retry would repeat the error for as long as the network is down. The user reads the error, presses the button, and the themes load again. This relies on `selectTopicType` starting a new load when it gets the same type again. It is already called anew for every view, so that is probably so, but it has to be confirmed in the view model.

I keep the first load apart from a reload because of the loader. `setProgressVisible` takes no step, while the pager adapter builds one fragment for `SeekingTopics` and another for `OfferingTopics`. A page that is prepared off screen should not put a loader over the page in front of it, or hide one that the other page has shown. So the first load shows no loader, as today. Only a reload that the user asked for shows it, and `ContentThemesLoaded` hides it only in that case.

The footer needs an answer for every phase. `onCanProceedChanged` takes the step, so reporting from an off-screen page is safe as far as this call goes. While busy, the fragment reports false. After a failed load it reports true, because otherwise the retry press would never reach it. When ready, it reports the last `enabled` value from `SubmitButtonState`. That value has to be stored, since the view model may answer before the themes arrive, or while a save is running.

Until the first `SubmitButtonState` arrives I treat the count as acceptable. The opposite default could leave a user with previously saved topics in front of a closed footer until they touch a tick. An open footer is harmless here, because a press still goes through `validateSelectionCount`. The title is forwarded only when the event arrives, exactly as now, because `onTitleChanged` has no step argument and repeating it on every phase change could overwrite another page's title.

The standalone screen, which the user profile opens with the flow flag set to false, has its own `topics_save` button. I disable it only while the phase is busy and do not tie it to the count. Today a press there with too many topics reaches the validation and shows the warning. If the button also followed `enabled`, it might close at exactly that moment, and the user would lose the explanation.

Take a failed first load. Under the present lines the press calls `validateSelectionCount` with the count of an empty adapter, and the list stays empty. Under the new lines the phase is `LOAD_FAILED`, so the press shows the loader, enters `RELOADING` and calls `selectTopicType` again. If the themes arrive, the loader goes and the phase becomes `READY`. If the call fails again, the loader goes, the error shows, and the button is open for another try.

Now take two quick presses with a valid selection. Today they can yield two `Valid` events, two `saveTopics` calls and two `onNextRequested` calls. With the phase, the first `Valid` enters `SAVING`, and a later press is ignored. If both validations were already under way, the second `Valid` finds a phase other than `READY` and returns early. The result is one save and one step forward.

Order matters in the saved branch. Inside the flow the phase goes back to `READY` before `onNextRequested`, so that the host hears that this step may proceed before it moves, and so that the step works again if the user returns. Outside the flow the phase stays `SAVING`, because the fragment pops itself off the back stack and its button has no reason to open again. Similarly, themes that arrive during a save must not reopen the button, so `ContentThemesLoaded` leaves `SAVING` alone.

Tests should send a `LoadFailed` during the first load and expect the next press to call `selectTopicType` and not `validateSelectionCount`. They should send `Valid` twice and expect a single `saveTopics`, then a `LoadFailed` during the save and expect the next press to validate again. One more case should send a `SubmitButtonState` with `enabled` true during a save and check that the host still hears false. The last should check that `topics_save` stays enabled in the ready phase even when `enabled` is false.

@@ -3,9 +3,10 @@
  * passed to selectTopicType, which starts loading the content themes. Themes come back as
  * ContentThemesLoaded, are kept in themes and shown through SimpleAdapter wrapping
  * ZenmeBexAdapter. Selection changes go to updateSelectionLabel, whose SubmitButtonState replies
- * set the footer title and the enabled flag. A next press only asks for the selected count to be
- * validated: Valid starts saveTopics with the kept themes, and a saved event hides the loader and
- * moves on.
+ * set the footer title and the enabled flag. The phase says what the step is doing and decides what
+ * a next press means: once the themes are there it asks for the selected count to be validated,
+ * after a failed load it loads them again, and during a load or a save it is ignored. Valid starts
+ * saveTopics with the kept themes, and a saved event hides the loader and moves on.
  */
 package com.sylebex.ui.feature.onboarding.conferencetopics
 
@@ -27,7 +28,8 @@
 /**
  * The seeking or offering topics step: the content themes with their topics to tick; the footer
  * button (outside the onboarding flow its own save button) checks the count and saves the ticked
- * topics, then moves on (outside the flow, back to the screen that opened it).
+ * topics, then moves on (outside the flow, back to the screen that opened it). If the themes could
+ * not be loaded, the same button loads them again.
  */
 class ConferenceTopicsFragment : OnboardingStepFragment() {
 
@@ -51,6 +53,15 @@
      * empty until the first load arrives.
      */
     private var themes: List<ZenmeBexUiModel> = emptyList()
+    /**
+     * What the step is doing now; changed only through enterPhase, which also updates the buttons.
+     */
+    private var phase = Phase.LOADING
+    /**
+     * The enabled flag of the last SubmitButtonState. True until the first one arrives, as a press
+     * has its count validated anyway.
+     */
+    private var submitEnabled = true
 
     override fun getLayoutResId(): Int = R.layout.fragment_conference_topics
 
@@ -71,9 +82,8 @@
         // Each selection change in the theme adapter goes to the view model, which answers with a
         // SubmitButtonState event for the footer.
         disposables.add(themesAdapter.selectionChanges.subscribe(viewModel::updateSelectionLabel))
-        // Starts the load for this step's topic type; the results arrive as events handled in
-        // onEvent.
-        viewModel.selectTopicType(topicType)
+        // The first load shows no loader, as the pager may create this step before it is on screen.
+        loadThemes(Phase.LOADING)
         // Outside the onboarding pager, whose footer saves the step, the topics have their own save button.
         if (!isOnboardingFlow) view.requireViewById<View>(R.id.topics_save).apply {
             visibility = View.VISIBLE
@@ -82,11 +92,19 @@
     }
 
     /**
-     * Only validates the count from the adapter; saving starts when the view model replies with
-     * Valid.
+     * With the themes loaded, only validates the count from the adapter; saving starts when the
+     * view model replies with Valid. After a failed load the press loads the themes again, and
+     * while a load or a save is running it does nothing.
      */
     override fun onNextPressed() {
-        viewModel.validateSelectionCount(themesAdapter.selectedCount)
+        when (phase) {
+            Phase.READY -> viewModel.validateSelectionCount(themesAdapter.selectedCount)
+            Phase.LOAD_FAILED -> {
+                getListener()?.setProgressVisible(true)
+                loadThemes(Phase.RELOADING)
+            }
+            Phase.LOADING, Phase.RELOADING, Phase.SAVING -> Unit
+        }
     }
 
     private fun onEvent(event: ConferenceTopicsEvent) {
@@ -98,14 +116,21 @@
                 themes = event.contentThemes
                 adapter.submitList(themes)
                 adapter.notifyDataSetChanged()
+                // Only a reload has shown the loader; a running save keeps both its loader and phase.
+                if (phase == Phase.RELOADING) getListener()?.setProgressVisible(false)
+                if (phase != Phase.SAVING) enterPhase(Phase.READY)
             }
             is ConferenceTopicsEvent.SubmitButtonState -> {
                 getListener()?.onTitleChanged(event.label)
-                getListener()?.onCanProceedChanged(event.enabled, step)
+                submitEnabled = event.enabled
+                updateButtons()
             }
             // A valid count hides the warning, shows the host's loader and saves the kept themes;
             // a SeekingSaved or OfferingSaved event later hides the loader again.
             ConferenceTopicsEvent.Valid -> {
+                // A second press may have been validated before the first one started the save.
+                if (phase != Phase.READY) return
+                enterPhase(Phase.SAVING)
                 warning?.visibility = View.GONE
                 getListener()?.setProgressVisible(true)
                 viewModel.saveTopics(themes)
@@ -113,18 +138,64 @@
             is ConferenceTopicsEvent.TooManySelected -> warning?.visibility = View.VISIBLE
             is ConferenceTopicsEvent.TooFewSelected -> warning?.visibility = View.GONE
             is ConferenceTopicsEvent.LoadFailed -> {
-                // A failed call hides the loader that Valid showed, then shows the error.
+                // A failed call hides the loader that Valid or a reload showed, then shows the
+                // error. The phase tells a failed load from a failed save, which can be repeated
+                // with the ticks still in place.
                 getListener()?.setProgressVisible(false)
+                when (phase) {
+                    Phase.LOADING, Phase.RELOADING -> enterPhase(Phase.LOAD_FAILED)
+                    Phase.SAVING -> enterPhase(Phase.READY)
+                    Phase.LOAD_FAILED, Phase.READY -> Unit
+                }
                 showApiError(event.throwable)
             }
             // Both saved events are handled alike. Outside the flow the fragment also pops itself
             // off the back stack after asking for the next step.
             ConferenceTopicsEvent.OfferingSaved, ConferenceTopicsEvent.SeekingSaved -> {
                 getListener()?.setProgressVisible(false)
+                // The user can come back to a step of the flow, so its button has to work again.
+                if (isOnboardingFlow) enterPhase(Phase.READY)
                 getListener()?.onNextRequested()
                 if (!isOnboardingFlow) parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Starts a load for this step's topic type; the results arrive as events handled in onEvent.
+     */
+    private fun loadThemes(loadPhase: Phase) {
+        enterPhase(loadPhase)
+        viewModel.selectTopicType(topicType)
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        updateButtons()
+    }
+
+    /**
+     * Tells the host whether the footer can be pressed, and closes the step's own save button while
+     * a call is running. The save button does not follow the count, because a press with too many
+     * topics has to reach the validation to show the warning.
+     */
+    private fun updateButtons() {
+        val canProceed = when (phase) {
+            Phase.READY -> submitEnabled
+            Phase.LOAD_FAILED -> true
+            Phase.LOADING, Phase.RELOADING, Phase.SAVING -> false
+        }
+        getListener()?.onCanProceedChanged(canProceed, step)
+        view?.findViewById<View>(R.id.topics_save)?.isEnabled = !phase.isBusy
+    }
+
+    /** RELOADING is a load the user asked for after a failed one, with the loader showing. */
+    private enum class Phase(val isBusy: Boolean) {
+        LOADING(true),
+        LOAD_FAILED(false),
+        RELOADING(true),
+        READY(false),
+        SAVING(true)
     }
 
     companion object {
